An equation level accepts only the one answer stored with it. Many stick puzzles have several: 6 + 4 = 4 with one stick to move becomes 0 + 4 = 4, but also 8 - 4 = 4. A player who finds the answer that is not stored leaves a true equation on the board, and it is not counted as solved. Any true equation built from as many sticks as the stored answer should solve the level. The stored answer must keep working. Unreadable signs, half-made moves and levels that already start with a true equation must not pass this way.

The board judges itself slot by slot. Every slot knows from the win bits whether it should end with a stick, and isCorrect goes through all the slots and fails on a stick where none is expected or a gap where one is. The class comment says the same: the board is correct when the digits and the operator read as the win ones. Nothing in the check looks at whether the equation on the board is true.

That is the cause of the gap. The level row names one target, and the check treats the target as the rule of the game. The rule a player sees is that the equation has to be right, so a puzzle with two answers turns one of them down for no reason the player can find out.

Take a level that starts as 6 + 4 = 4 with win equation 0 + 4 = 4. By DIGITS the 6 is 0x7D and the 0 is 0x3F, so the stored answer moves the middle stick to the upper right. The player may instead take the standing stick of the plus and put it at the upper right of the 6, which gives 0x7F, an 8, and leaves the lying stick, a minus. The board reads 8 - 4 = 4. Today it fails, because the middle stick of the first digit is still there and the standing operator slot is empty.

One way out is to store more win equations per level. That needs new columns in the level configuration, and someone has to find every answer by hand. The board already has all it needs: DIGITS and OPERATORS map values to sticks, and reading them backwards turns sticks into values. So I keep the exact comparison as the first test and add a second one that reads the signs and does the sum.

Keeping the exact comparison first matters. Whatever passes today passes still, without going through any reading, even if a row holds a win equation that is odd as arithmetic. The new path can only turn a refusal into an acceptance, and only for a board that reads as a true sum or difference.

To read a sign I have to know where its slots are in the list. The constructor adds them in a fixed order: first number, operator, second number, equals, third number. A digit has seven slots, the operator and the equals sign two each. The only variable part is how many places each number takes, which the constructor works out for the layout and then drops. I keep those three widths as fields, and the row is still sized from the same sum plus 2. In the example each number is one place wide, so the operator starts at index 7, the second number at 9, the equals sign at 16 and the third number at 18.

A number is read from left to right. Empty places before the first digit are legitimate, since a number shorter than its win number is right-aligned, so they are skipped. An empty place after a digit is not a digit and makes the number unreadable, and so does a number with no digits at all. I also refuse a leading zero: 05 is not a form in which a level row can write a number, and taking it as 5 would let through boards that look wrong. A lone 0 stays valid, which the stored answer of the example needs.

The operator has to be exactly one of the two known patterns. A standing stick alone, or no stick, is neither plus nor minus, and the equation is then not true. The equals sign has to keep both its sticks. They are ordinary slots, so a player can probably lift one of them, and a sum without an equals sign should not count. The literal 3 passed for that sign becomes a named value, because the check now needs the same number.

Truth alone is not enough, because a move has a middle. Take 8 + 4 = 4 in a level that only moves sticks. Lifting the middle stick of the 8 leaves 0 + 4 = 4, which is true, while the stick is still to be put down. I therefore require as many sticks on the board as the win equation has. In the first example both answers have 18 sticks: 6 + 2 + 4 + 2 + 4 for the stored one and 7 + 1 + 4 + 2 + 4 for the other. The same condition makes a level that adds or removes sticks end with the intended total.

The other trap is a level whose starting equation is already true. The constructor's own sizing example has such a row, 12, 5 and 17, which with a plus is a true sum. There the two equations differ in stick count, but in a level that only moves sticks they would not, and the untouched board would count as solved. So the constructor works out once whether the starting equation is true, and if it is, only the stored answer is accepted. This is settled before startLevel runs, because the manager may ask for the state of the board as soon as it has it.

I know that MatchRulesTest fills a board's slot list itself, with one digit and one operator, and expects isCorrect to give both answers. Such a board probably never runs the constructor. The flag for other answers is a plain boolean, so it is false there, and the check stops after the exact comparison as it does now. That is why the flag says that others are accepted and not that they are refused: the default has to be the strict behaviour.

Values are read into a long. The configured numbers go through int parameters, so a number has at most ten places, and ten nines do not fit an int. The sum of two such values fits a long easily, so the comparison needs no further care.

Allowed add, remove and move counts still go to the manager as before, and enforcing them is probably its work. I do not try to count moves on the board. If the manager asks isCorrect only after the allowance is used up, the new answer arrives at that moment; if it asks after every change, the stick count covers the states in between. Which of the two it does still has to be checked, but neither makes the rule wrong.

A test should pin the example first: 8 - 4 = 4 solves the level stored as 0 + 4 = 4, and 0 + 4 = 4 still does. Then the refusals, one each: a false equation with 18 sticks, a true one with a stick missing, a broken equals sign, a standing stick alone as operator, a leading zero, and a gap inside a number. Last, a level that only moves sticks and starts with a true equation must not be correct until the stored answer is on the board.

@@ -4,7 +4,8 @@
  * addSign places its slots at the cursor x and moves the cursor on. Every slot takes from the win
  * bits whether it should end with a stick. The starting sticks are selected and collected into
  * stickData, which LevelData hands to the manager together with the allowed add, remove and move
- * counts.
+ * counts. isCorrect compares the slots with the win bits and, failing that, reads the signs back
+ * as numbers, so that another true equation of as many sticks solves the level too.
  */
 package app.solmevel.level.number;
 
@@ -29,6 +30,8 @@
  * lying one), and = two lying slots. A number takes as many digit places as the longer of it and
  * its win number, right-aligned. The board is correct when every slot holds a stick exactly
  * where the win equation has one, that is when the digits and the operator read as the win ones.
+ * It is also correct when it reads as any other true equation with as many sticks as the win
+ * one, unless the level already starts with a true equation.
  */
 public class NumberBoard extends MatchLevel {
 
@@ -36,6 +39,10 @@
     public static final int[] DIGITS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
     /** Sticks of the operators 1 (+) and 2 (-), bit 0 lying, bit 1 standing. */
     public static final int[] OPERATORS = {0, 3, 1};
+    /** Sticks of the equals sign, both lying ones. */
+    public static final int EQUALS = 3;
+    /** What is read from sticks that do not make a digit or a number. */
+    public static final int UNREADABLE = -1;
 
     /** Slot centres in stick lengths from a sign's bottom-left corner, and 1 for a standing slot. */
     public static final float[][] DIGIT_SLOTS = {{0.5f, 2, 0}, {1, 1.5f, 1}, {1, 0.5f, 1}, {0.5f, 0, 0}, {0, 0.5f, 1}, {0, 1.5f, 1}, {0.5f, 1, 0}};
@@ -56,14 +63,21 @@
     /** Scale of the slot region, its length on screen, and the bottom-left corner of the next sign. */
     public float scale, length, x, y;
 
+    /** Digit places of the three numbers, by which the slots of each sign are found in sticks. */
+    public int width1, width2, width3;
+    /** Whether a true equation other than the win one solves the level. */
+    public boolean acceptsOthers;
+
     public NumberBoard(SolmeVel_LevelCfR cfR, Group group) {
         super(cfR, group);
         levelConfig = ConfigRepository.getInstance().solmeVelLevelNumberCf.getById(cfR.getSubLevelId());
 
         // Signs are one stick length wide with 0.75 of a length between them; the row is scaled
         // down to 90% of the screen width when longer, and centred.
-        int signs = widthOf(levelConfig.getNum1(), levelConfig.getWinNum1()) + widthOf(levelConfig.getNum2(), levelConfig.getWinNum2())
-                + widthOf(levelConfig.getNum3(), levelConfig.getWinNum3()) + 2;
+        width1 = widthOf(levelConfig.getNum1(), levelConfig.getWinNum1());
+        width2 = widthOf(levelConfig.getNum2(), levelConfig.getWinNum2());
+        width3 = widthOf(levelConfig.getNum3(), levelConfig.getWinNum3());
+        int signs = width1 + width2 + width3 + 2;
         // Example: num1 12 with win 17 (width 2), num2 5 with win 3 (width 1) and num3 17 with win
         // 20 (width 2) give signs = 2 + 1 + 2 + 2 = 7 and span = 7 × 1.75 − 0.75 = 11.5 stick
         // lengths.
@@ -81,11 +95,11 @@
 
         addNumber(levelConfig.getNum1(), levelConfig.getWinNum1());
         // Operator values index OPERATORS, where index 0 gives a sign with no sticks. The equals
-        // sign passes 3 as both start and win, so both of its sticks are present from the start
-        // and expected at the end.
+        // sign passes EQUALS as both start and win, so both of its sticks are present from the
+        // start and expected at the end.
         addSign(OPERATOR_SLOTS, OPERATORS[levelConfig.getOperator()], OPERATORS[levelConfig.getWinOperator()]);
         addNumber(levelConfig.getNum2(), levelConfig.getWinNum2());
-        addSign(EQUALS_SLOTS, 3, 3);
+        addSign(EQUALS_SLOTS, EQUALS, EQUALS);
         addNumber(levelConfig.getNum3(), levelConfig.getWinNum3());
 
         LevelData levelData = new LevelData();
@@ -95,6 +109,10 @@
         levelData.removeSticks = levelConfig.getRemoveCount();
         levelData.moveSticks = levelConfig.getMoveCount();
         levelData.formType = cfR.getLevelType();
+        // A level that starts with a true equation, like 12 + 5 = 17, would otherwise count as
+        // solved before the first move.
+        acceptsOthers = !isTrueEquation(levelConfig.getNum1(), OPERATORS[levelConfig.getOperator()],
+                levelConfig.getNum2(), levelConfig.getNum3());
         // Called last, once every slot exists and stickData is complete.
         SolmeVelManager.instance.startLevel(levelData, this);
     }
@@ -110,7 +128,7 @@
 
     /**
      * One slot per entry of slots at the next sign's place; slot i starts with a stick where bit
-     * i of start is set and holds one in the solution where bit i of win is.
+     * i of start is set and holds one in the win equation where bit i of win is.
      */
     public void addSign(float[][] slots, int start, int win) {
         for (int i = 0; i < slots.length; i++) {
@@ -154,8 +172,34 @@
         return index < 0 ? 0 : DIGITS[digits.charAt(index) - '0'];
     }
 
+    /** The digit that the sticks show, or UNREADABLE: digitOf(0x7F) is 8, digitOf(0) is UNREADABLE. */
+    public static int digitOf(int bits) {
+        for (int digit = 0; digit < DIGITS.length; digit++) {
+            if (DIGITS[digit] == bits) {
+                return digit;
+            }
+        }
+        return UNREADABLE;
+    }
+
+    /** Whether num1 operator num2 = num3 holds, the operator given by its sticks; never with an UNREADABLE number. */
+    public static boolean isTrueEquation(long num1, int operatorBits, long num2, long num3) {
+        if (num1 < 0 || num2 < 0 || num3 < 0) {
+            return false;
+        }
+        if (operatorBits == OPERATORS[1]) {
+            return num1 + num2 == num3;
+        }
+        return operatorBits == OPERATORS[2] && num1 - num2 == num3;
+    }
+
     @Override
     public boolean isCorrect() {
+        return isWinEquation() || isOtherSolution();
+    }
+
+    /** Whether the sticks lie exactly as in the win equation. */
+    private boolean isWinEquation() {
         for (StickView view : sticks) {
             // A stick where none is expected, or a gap where one is, fails the check; the number
             // of sticks alone does not decide it.
@@ -164,6 +208,62 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Whether the signs read as a true equation with as many sticks as the win one. The count
+     * keeps a half-made move from passing: 8 + 4 = 4 with the middle stick of the 8 lifted reads
+     * 0 + 4 = 4, but the lifted stick is still missing.
+     */
+    private boolean isOtherSolution() {
+        if (!acceptsOthers) {
+            return false;
+        }
+        int surplus = 0;
+        for (StickView view : sticks) {
+            surplus += (view.isMatched() ? 1 : 0) - (view.highlighted ? 1 : 0);
+        }
+        if (surplus != 0) {
+            return false;
+        }
+        // The slots stand in sticks in the order in which the constructor adds the signs.
+        int operatorAt = width1 * DIGIT_SLOTS.length;
+        int num2At = operatorAt + OPERATOR_SLOTS.length;
+        int equalsAt = num2At + width2 * DIGIT_SLOTS.length;
+        int num3At = equalsAt + EQUALS_SLOTS.length;
+        return sticksOn(equalsAt, EQUALS_SLOTS.length) == EQUALS
+                && isTrueEquation(numberOn(0, width1), sticksOn(operatorAt, OPERATOR_SLOTS.length),
+                numberOn(num2At, width2), numberOn(num3At, width3));
+    }
+
+    /** The sticks now in count slots from index first on, bit i for the i-th of them. */
+    private int sticksOn(int first, int count) {
+        int bits = 0;
+        for (int i = 0; i < count; i++) {
+            if (sticks.get(first + i).isMatched()) {
+                bits |= 1 << i;
+            }
+        }
+        return bits;
+    }
+
+    /** The number now in width digit places from slot index first on, or UNREADABLE. */
+    private long numberOn(int first, int width) {
+        long value = UNREADABLE;
+        for (int place = 0; place < width; place++) {
+            int bits = sticksOn(first + place * DIGIT_SLOTS.length, DIGIT_SLOTS.length);
+            // Empty places before the first digit only align the number to the right.
+            if (bits == 0 && value < 0) {
+                continue;
+            }
+            int digit = digitOf(bits);
+            // Neither a gap inside the number nor a leading zero is accepted.
+            if (digit < 0 || value == 0) {
+                return UNREADABLE;
+            }
+            value = value < 0 ? digit : value * 10 + digit;
+        }
+        return value;
     }
 
     @Override
